Reading a preference back only works when the default has exactly the type that was written. A value written as a string (the version code is stored that way, for instance) and read with an int default throws ClassCastException instead of giving the number. A Double is written as text, so reading it with a Double default returns a String, not a Double. getString also throws if the key holds a number. Reads should convert the stored value to the requested type when that makes sense, and otherwise return the default. A type mix-up between writer and reader should never crash the caller.

Today put and get each dispatch on a runtime class: put on the value's class, get on the default's class. get hands the key to the matching typed getter of SharedPreferences, so getInt for an Integer default, getBoolean for a Boolean default, and so on. Those getters cast whatever is stored, and the file's own comment warns that a mismatch throws ClassCastException. The fallback branch calls getString, which has the same problem whenever the key holds a non-string.

That makes the pair fragile in ways this code invites. put sends every Double and every unknown type through toString, so put("k", 1.5d) stores "1.5". A later get("k", 0d) falls into the else branch and returns the String "1.5", which the comment admits. A caller that casts the result to Double gets a ClassCastException. The program also stores numbers as strings on purpose: the version code goes through String.valueOf before put. Anyone who later reads such a key with an Integer default crashes instead of getting the number. getString has the mirror problem and throws if the key was ever written as an int or boolean.

The root cause is that get asks the platform for a specific type instead of looking at what is actually there. SharedPreferences already exposes the raw value through getAll, which returns whatever the last setter wrote, whatever its type. So I fetch the stored object once with getSP().getAll().get(key). Then I convert it toward the default's type with two small private helpers: toNumber and toBoolean. getAll copies the map on each call. That is a modest cost for a file this size, and it reflects apply'd writes at once because it reads the in-memory map.

I considered an alternative: keep the typed getters and catch ClassCastException, retrying through getAll. That pays for an exception on every mismatch and still needs the same conversion code in the catch. Another option is to change put so Doubles are stored as longs via putLong. That would change the stored format, and existing saved strings like "1.5" would stop reading. I want the stored representation untouched and only the read side made tolerant.

toNumber accepts a stored Number as is. For a String it trims the text and tries Long.parseLong first, so large whole numbers stay exact, and only then Double.parseDouble. It returns null for anything it cannot read. toBoolean accepts a stored Boolean or the strings "true" and "false" in any case, and nothing else. A number is deliberately not treated as a boolean, because reading 0 or 1 as a flag is a guess I do not want to build in.

The integer branches need care, because blindly calling intValue would silently wrap or truncate. For an Integer default I return number.intValue() only when number.doubleValue() == number.intValue(). So 1.5 and a Long outside the int range keep the default instead of becoming 1 or a wrapped value. The Long branch uses the same test with longValue. NaN never equals anything, so a stored "NaN" also falls back to the default for both. Float and Double defaults take any number, because converting to floating point is what the caller asked for. The Double branch is new; before, a Double default went to the string branch.

The string branch returns stored.toString() when something is stored. When nothing is stored it returns the default's string, as before, so a missing key with a String default gives the same result as the old getString call. getString itself now routes through get. The cast to String is safe because with a String or null default get only takes the else branch, and that branch returns only strings or null. Every other branch ends by returning defaultValue. For a missing key this gives exactly what the typed getters gave before.

Two examples show the difference. Suppose the version code was stored with put("lastVersion", "42"). Today get("lastVersion", 0) calls getInt and throws ClassCastException. Under the new lines toNumber parses "42" to the Long 42, the whole-number test passes, and the call returns the Integer 42. After put("k", 1.5d), get("k", 0d) returns the String "1.5" today. It will return the Double 1.5. get("k", 0) on that same key returns 0, because 1.5 is not whole. A key holding "abc" read with a Long default returns the default instead of throwing.

Existing callers keep their results. The calls in the program read with empty-string defaults, through getString or through get("saveLoginUserData", ""). They only ever stored strings under those keys, so they still get the stored string, or "" when it is missing. Writes are unchanged, so saved data and anything that reads the file elsewhere see the same format.

Three comments become false and need rewording: the header comment that tells readers to pass a default of the written type, the comment in put about Doubles reading back as strings, and get's Javadoc, which should now mention conversion and the fallback. The warning about ClassCastException goes away with the typed getters in get.

A test should pin down several cases. A string-stored number reads back through an Integer and a Long default. put of a Double round-trips through get with a Double default. Fractional and out-of-range values fall back under integer defaults. "TRUE" reads as Boolean true, while "yes" gives the default. getString on an int-stored key returns its text. A missing key returns each kind of default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file opened through the application context on each call.
- * put picks the typed setter from the value's runtime class, and get picks the typed getter from
- * the default's class, so a read should pass a default of the same type that was written. Writes
- * use apply, which updates memory at once and saves to disk in the background.
+ * put picks the typed setter from the value's runtime class. get reads whatever is stored under the
+ * key and converts it to the default's type where it can: numbers and numeric strings become
+ * Integer, Long, Float or Double, "true" and "false" become Boolean, and anything it cannot convert
+ * falls back to the default instead of throwing. Writes use apply, which updates memory at once and
+ * saves to disk in the background.
  */
 package com.rentania.news.utils;
 
@@ -44,47 +46,70 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Doubles and other types land here as strings, so put("k", 1.5d) stores "1.5"; a null
-            // value writes a null string, which the platform treats as removing the key.
+            // Doubles and other types land here as strings, so put("k", 1.5d) stores "1.5", which
+            // get with a Double default parses back; a null value writes a null string, which the
+            // platform treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * 读取字符串
+     * 读取字符串（保存的值不是字符串时按 toString 返回）
      *
      * @param key          键
      * @param defaultValue 默认值
      * @return 保存的字符串，没有时返回默认值
      */
     public static String getString(String key, String defaultValue) {
-        return getSP().getString(key, defaultValue);
+        return (String) get(key, defaultValue);
     }
 
     /**
-     * 按默认值的类型读取数据
+     * 按默认值的类型读取数据；保存的类型不同时尽量转换（如 "42" 按 Integer 读出），无法转换时返回默认值
      *
      * @param key          键
      * @param defaultValue 默认值（决定读取的类型）
-     * @return 保存的值，没有时返回默认值
+     * @return 保存的值，没有或无法转换时返回默认值
      */
     public static Object get(String key, Object defaultValue) {
-        SharedPreferences sp = getSP();
+        // getAll returns the raw value whichever setter wrote it, so a mismatched type is converted
+        // here instead of making a typed getter throw ClassCastException.
+        Object stored = getSP().getAll().get(key);
         if (defaultValue instanceof Integer) {
-            // If the key holds a different type than the default, the typed getter throws
-            // ClassCastException.
-            return sp.getInt(key, (Integer) defaultValue);
+            Number number = toNumber(stored);
+            // Only whole values that fit are returned; 1.5 or a Long out of int range keeps the default.
+            if (number != null && number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            Boolean bool = toBoolean(stored);
+            if (bool != null) {
+                return bool;
+            }
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            Number number = toNumber(stored);
+            if (number != null) {
+                return number.floatValue();
+            }
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            Number number = toNumber(stored);
+            if (number != null && number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as its string, for example "1.5", which parses back here.
+            Number number = toNumber(stored);
+            if (number != null) {
+                return number.doubleValue();
+            }
         } else {
-            // A Double default reads back the stored string, for example "1.5", not a Double.
-            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            if (stored != null) {
+                return stored.toString();
+            }
+            return defaultValue == null ? null : defaultValue.toString();
         }
+        return defaultValue;
     }
 
     /**
@@ -95,4 +120,45 @@
     public static void remove(String key) {
         getSP().edit().remove(key).apply();
     }
+
+    /**
+     * 把保存的值转成数字：数字原样返回，字符串先按 long 再按 double 解析，无法转换时返回 null
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把保存的值转成布尔值：Boolean 原样返回，字符串只接受 "true" / "false"（不区分大小写），否则返回 null
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
